`BannerUtil.findAttachFragment` returns null for views that clearly do belong to a fragment. This happens when the view's context is a themed wrapper around the activity, when the fragment is a dialog shown by a fragment that has no view of its own, and when a dialog fragment supplies a ready-made dialog instead of a view. A caller cannot tell these cases from a view that has no host. The lookup should find the nearest hosting fragment in all of them. Views that resolve today must keep their result, and a view without a host must still give null.

`findAttachFragment` starts by casting `view.context` directly to `FragmentActivity` and returns null when the cast fails. That cast is the first cause of the problem. A view's context is often not the activity itself: a layout with an `android:theme` attribute, a fragment that inflates with a themed inflater, and practically every dialog give the view a `ContextThemeWrapper` whose base context leads to the activity. For such a view the function gives up before it looks at any fragment.

The second cause is in `findAllFragments`. It keeps only fragments whose `view` is not null and then recurses into the children of those it kept, so a fragment without a view is dropped together with everything below it. A fragment without a view can still show a `DialogFragment` through its own child fragment manager, and that dialog fragment can have a perfectly good root view. The third cause is related: a `DialogFragment` that overrides `onCreateDialog` and returns a finished dialog usually has a null `view`, so nothing in the current comparison `f.view == current` can ever match it.

These three belong together, because fixing one alone leaves dialogs mostly broken. If I only unwrap the context, a view in a ready-made dialog gets past the first check and then finds no match during the walk. If I only widen the collection, the same view never reaches the collection, since its context is a wrapper. I therefore treat the job as one: resolve the activity, gather every fragment that can host a view, and compare against the view that really is the top of each fragment's content.

For the activity I follow `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up. The activity check has to come before the wrapper check, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I want. An application context, or an activity that is not a `FragmentActivity`, ends at a context that is neither type, so the result is still null. When the view's context already is the activity, the first check succeeds at once and the outcome equals that of the present cast.

For the collection I replace the test on `view` with a test on `isAdded`. I cannot simply drop the filter, because `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached yet, and the recursion reads that property from every fragment it keeps. A fragment that has a view is in practice attached, so the fragments found today should all still be found. The order also stays the same: each level comes before its children.

For a fragment's root I use `view` when it exists, and otherwise the decor view of the dialog if the fragment is a `DialogFragment`. I read it with `peekDecorView` rather than `decorView`, because the latter creates the decor when it is missing, and a lookup should not have that side effect. A walk that starts inside a dialog never meets the activity's content view. It climbs to the dialog's decor view, whose parent is not a `View`, so the decor view is the last element checked before the loop ends.

The present loop scans the whole fragment list again for every parent. Since finding a root now takes a little more work than reading `view`, I compute each root once and store it in a map from root view to fragment, so each step of the walk becomes a single lookup. `firstOrNull` currently prefers the earlier fragment if two report the same root, and `getOrPut` keeps that preference, whereas `associateBy` would keep the last one. I build the map on every call and do not store it, because fragments come and go between calls.

Two examples show the difference. Take a button in a dialog fragment whose context is a `ContextThemeWrapper` around the activity, where the dialog fragment is shown by a fragment H without a view. Today the cast yields null and the function returns null. Even with the activity in hand, `findAllFragments` would turn the list containing H into an empty list. With the new code the unwrapping reaches the activity, the collection holds H and the dialog fragment, and the walk returns the dialog fragment. Now take a view whose context is the activity and whose parent is the root of fragment B, which is nested in fragment A. Both versions reach B's root on the second step and return B, not A.

I also consider `FragmentManager.findFragment`, which androidx offers for a similar purpose. It throws when there is no host, while this function returns null, and it relies on a tag set on a fragment's view, so it does not help with a dialog that has no fragment view. Keeping the walk here preserves the contract and covers that case. `BannerMultiMediaPagerAdapter` uses `BannerUtil` for the scroll interval and for `createVideoPlayer`, and neither depends on this lookup.

Tests should pin down each of the three cases that give null today: a view with a context wrapped once and one wrapped twice, a dialog fragment shown by a fragment without a view, and a dialog fragment that only overrides `onCreateDialog`. They should also confirm that nested fragments resolve to the innermost one, that a view placed directly in the activity's layout gives null, and that a view created with the application context gives null. Any caller that treats null as a sign of being inside a dialog would notice the change, which probably does not occur but still has to be checked.

@@ -2,14 +2,16 @@
  * Provides banner helpers: an auto-scroll interval read from an integer resource with a fallback,
  * a video player built through the shared VideoPlayerUtils instance that reports playback state
  * changes to an optional callback, and a lookup of the fragment that hosts a view. The lookup
- * first gathers fragments that have a view, starting from the activity's fragment manager, and
- * then walks up the view's parents comparing each one against those fragment root views.
+ * first gathers the root views of all attached fragments, starting from the activity's fragment
+ * manager, and then walks up the view's parents looking each one up among those root views.
  */
 package jp.tallevel.app.ui.banner
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.Player
@@ -57,35 +59,47 @@
 
     // Walks up from the given view towards the activity's content view and returns the fragment whose root view is met first
     fun findAttachFragment(view: View): Fragment? {
-        val activity = view.context as? FragmentActivity ?: return null
+        val activity = findFragmentActivity(view.context) ?: return null
 
-        return findAllFragments(listOf(activity.supportFragmentManager.fragments).flatten()).let { fragments ->
-            var fragment: Fragment? = null
-            var current: View? = view
-            val container = activity.findViewById<View>(android.R.id.content)
-            // The walk stops at the content view without checking it, or earlier when a parent is
-            // not a View, and returns null if no root view matched.
-            while (current != container) {
-                fragment = fragments.firstOrNull { f -> f.view == current }
-                if (fragment != null) {
-                    break
-                }
-                current = current?.parent as? View ?: break
-            }
-            fragment
+        val fragmentsByRootView = HashMap<View, Fragment>()
+        findAllFragments(activity.supportFragmentManager.fragments).forEach { fragment ->
+            // The first fragment wins if two of them report the same root view.
+            findRootView(fragment)?.let { fragmentsByRootView.getOrPut(it) { fragment } }
         }
+
+        val container = activity.findViewById<View>(android.R.id.content)
+        var current: View? = view
+        // The walk stops at the content view without checking it, or when a parent is not a View
+        // (the top of a dialog, for example), and returns null if no root view matched.
+        while (current != null && current != container) {
+            fragmentsByRootView[current]?.let { return it }
+            current = current.parent as? View
+        }
+        return null
     }
 
+    // Unwraps themed and other wrapped contexts until the activity is reached
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
+    }
+
+    // A dialog fragment that only provides a dialog has no view, so its dialog's decor view is used
+    private fun findRootView(fragment: Fragment): View? =
+        fragment.view ?: (fragment as? DialogFragment)?.dialog?.window?.peekDecorView()
+
     /**
-     * Collects fragments level by level: those with a view come first, followed recursively by
-     * their child fragments; a fragment without a view is dropped together with its children.
+     * Collects attached fragments level by level, each level followed recursively by its child
+     * fragments. A fragment without a view is kept, because its children may still have one; a
+     * fragment that is not attached is dropped, because its child fragment manager is unavailable.
      */
     private fun findAllFragments(fragments: List<Fragment?>?): List<Fragment> {
         if (fragments.isNullOrEmpty()) {
             return emptyList()
         }
 
-        val fragmentList = fragments.filter { it?.view != null }.filterNotNull()
+        val fragmentList = fragments.filterNotNull().filter { it.isAdded }
         return (fragmentList + findAllFragments(fragmentList.map { it.childFragmentManager.fragments }.flatten()))
     }
 }
